Method trace records in this activity do not balance. The five methods that deliberately fail each record their exit twice for a single entry, so a trace shows one more return than calls. onCreate has the opposite fault: if the superclass call or the layout inflation throws, its entry is never closed. Every traced call in these methods should produce exactly one exit for its one entry, whether it returns or throws. Callers must still receive the same exceptions, with the same message and cause, and normal startup must behave as it does now.

The header comment states the tracing contract: once PatchProxy declines a call, the body runs between AppMethodBeat.i and AppMethodBeat.o with one integer. That reads as a promise that entries and exits come in pairs. Six methods do not keep it on every path. Five of them write too many exits, and onCreate can write too few. Both faults come from the same habit of placing o by hand at a point in the body, so I treat them as one problem.

In throwRuntimeFailure the try block builds an Exception, calls AppMethodBeat.o(5999) and throws. The catch directly below takes that same exception, builds a RuntimeException around it, calls AppMethodBeat.o(5999) again and throws the wrapper. The existing comment, saying that the exit is recorded before each throw, describes this accurately. The trouble is that the first throw never leaves the method. It only moves control to the catch, so recording an exit there is wrong.

The same shape sits in throwCheckedFailure with 5891, throwNestedFailure with 6190, throwChainedFailure with 5907 and throwWrappedFailure with 5937. In each, the inner throw is always caught, because the catch clause accepts Exception and the thrown object is exactly an Exception. The double record is therefore not a rare path. It happens on every call that reaches the body, and all five methods need the same treatment for the result to be consistent.

The opposite fault is in onCreate. It calls AppMethodBeat.i(5842), then super.onCreate, then setContentView, and only after that AppMethodBeat.o(5842). If either of the two middle calls throws, control leaves before o runs and the entry stays open. Layout inflation is a realistic source of such a failure, since a bad view class or a missing resource surfaces there as a runtime exception. That startup is also the one whose trace somebody would most want to read.

How much harm an unbalanced record does depends on the code that consumes the trace, which still has to be checked. A consumer that rebuilds a call stack from these records probably pairs each exit with the nearest open entry. A spare exit then has nothing of its own to close, and a missing one leaves a frame that seems to run on. Either way the durations around it become doubtful, so I would rather emit correct records than rely on tolerance downstream.

The smallest cure for the five failing methods is to drop the first o and keep the one in the catch. That balances today's path, but it leaves the exit tied to one particular statement. It also does nothing for onCreate, which has no catch and should not gain one. A finally block expresses the actual rule, that leaving the method writes one exit, and it fits both cases. I prefer one form in all six places to two separate remedies.

Another tempting route is to move the repeated failure sequence into a shared helper, since the five bodies differ only in their integers. I decide against it. The exceptions would then be created in the helper, so the top frame of each stack trace would name the helper instead of the method that failed. Passing the trace integer around would also separate i from o, which makes the pairing harder to see. Local repetition is acceptable here.

With finally in place, the local variables in the failing methods lose their purpose. They exist so that o can sit between constructing an exception and throwing it. Once o moves out, the try can throw new Exception("Failed") directly and the catch can throw new RuntimeException(e) directly. The order that matters is kept: the wrapper is fully built before the exit is recorded, and the exit is recorded before the caller sees the exception. The traced span still covers both constructions.

Taking throwRuntimeFailure as the first example, a call whose body runs today yields i(5999), o(5999), o(5999), and then a RuntimeException whose message is java.lang.Exception: Failed and whose cause is the Exception with message Failed. Under the new lines the sequence is i(5999), o(5999), followed by a RuntimeException with that same message and the same kind of cause. The only difference a caller or a trace reader can find is the missing second exit.

For onCreate, suppose setContentView throws an inflation exception. Today the records are i(5842) and nothing more, and the exception goes up to the framework. Under the new lines they are i(5842), o(5842), and the same exception object goes up, because the finally block neither returns nor throws anything of its own. When both calls succeed, the records are i(5842), o(5842) before and after, with the exit still following setContentView. Ordinary startup therefore sees no difference.

The position of i matters as much as that of o. I keep it before the try, so that finally can only run once an entry has been requested. The early return in onCreate, taken when PatchProxy reports that it has handled the call, also stays ahead of both. Such a call writes neither record, as now. Wrapping the whole method instead would record an exit with no entry on that early return, which is the very imbalance I am trying to remove.

Two comments need to follow the code. The one in throwRuntimeFailure about recording before each throw becomes false, so it gives way to a description of the single exit. The one in onCreate says that exit is recorded only after setContentView, which no longer holds when super.onCreate fails, so it should mention the throwing path. The header is still correct in its outline, but it is the natural place to state the stronger guarantee, so that the next traced method follows it.

A test should count records rather than only check exceptions, because the exceptions are already right. With a stand-in for AppMethodBeat that collects calls, each of the five methods should give exactly one i and one o carrying the same integer, in that order, and then a RuntimeException whose getCause() has the message Failed. For onCreate, one case with a layout that inflates and one where inflation throws should each give a single matching pair, and the second should also let the original exception through.

I limit the work to methods that throw on purpose or call into the framework inside their traced span. The other guarded bodies probably run straight from i to o with nothing likely to fail between, though that is worth confirming while I am here. Putting finally around every one of them would add noise without altering a record in practice. The integers, method signatures and exception types all stay as they are, so code that calls these methods needs no adjustment.

@@ -4,7 +4,9 @@
  * comparisons, throwing methods and untraced idle loops. Each guarded method first hands its call
  * to PatchProxy.proxy with its own integer, and when the result reports isSupported the body is
  * skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a second
- * integer. onWindowFocusChanged differs: it has no i and o pair, and instead passes the activity
+ * integer. Where a body throws on purpose or calls into the framework, that o sits in a finally
+ * block, so each i is answered by exactly one o whether the method returns or throws.
+ * onWindowFocusChanged differs: it has no i and o pair, and instead passes the activity
  * and its focus state to AppMethodBeat.at after the superclass has handled the change.
  */
 package com.ctrip.jd.joker.demo9;
@@ -136,13 +138,16 @@
       return;
     }
     AppMethodBeat.i(5842);
-    // Android requires every onCreate override to call super.onCreate and throws
-    // SuperNotCalledException when it is missing.
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.junk_com_ctrip_jd_joker_swfoqe4_activity_uzqnva0);
-    // Exit is recorded only after setContentView, so the traced span covers the superclass call
-    // and the layout inflation.
-    AppMethodBeat.o(5842);
+    try {
+      // Android requires every onCreate override to call super.onCreate and throws
+      // SuperNotCalledException when it is missing.
+      super.onCreate(savedInstanceState);
+      setContentView(R.layout.junk_com_ctrip_jd_joker_swfoqe4_activity_uzqnva0);
+    } finally {
+      // The traced span covers the superclass call and the layout inflation. Exit is recorded here
+      // so that the entry above is also closed when either of them throws.
+      AppMethodBeat.o(5842);
+    }
 }
 
   /**
@@ -192,17 +197,17 @@
     }
     AppMethodBeat.i(5999);
 
-    // The method exit is recorded before each throw
-    try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(5999);
-      throw e;
+    // The first throw stays inside the method, so it is not an exit. Only the wrapper leaves, and
+    // the finally block records that once.
+    try {
+      throw new Exception("Failed");
     } catch (Exception e) {
       // The catch block receives the Exception thrown just above, so the checked type is swallowed
       // and rethrown as its unchecked wrapper.
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
+      // Runs after the wrapper is built and before the caller receives it.
       AppMethodBeat.o(5999);
-      throw wrapped;
     }
 }
 
@@ -300,13 +305,12 @@
     AppMethodBeat.i(5891);
 
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      // Exit is recorded once, as the wrapper leaves the method.
       AppMethodBeat.o(5891);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(5891);
-      throw wrapped;
     }
 }
 
@@ -331,13 +335,12 @@
     try {
       // Nesting is one level deep: the RuntimeException's getCause() is the Exception with message
       // Failed, and that Exception has no cause.
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      // Exit is recorded once, as the wrapper leaves the method.
       AppMethodBeat.o(6190);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(6190);
-      throw wrapped;
     }
 }
 
@@ -380,15 +383,14 @@
     AppMethodBeat.i(5907);
 
     try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(5907);
-      throw e;
+      throw new Exception("Failed");
     } catch (Exception e) {
       // The RuntimeException(Throwable) constructor sets its message to the cause's toString(),
       // here java.lang.Exception: Failed, and keeps the cause for getCause().
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
+      // Exit is recorded once, as the wrapper leaves the method.
       AppMethodBeat.o(5907);
-      throw wrapped;
     }
 }
 
@@ -432,13 +434,12 @@
     AppMethodBeat.i(5937);
 
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      // Exit is recorded once, as the wrapper leaves the method.
       AppMethodBeat.o(5937);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(5937);
-      throw wrapped;
     }
 }
 
